On the acceptance screen, one tap on the accept button immediately submits the acceptance and moves on to the task detail, so a stray tap accepts an installation nobody meant to accept. Ask for confirmation first, showing the task number, project name, contact and date from the screen; cancelling must send nothing. A tap made before the project has loaded currently gets a "data error" toast and is forgotten. It should instead say the project is loading, and the confirmation should open by itself once loading succeeds. A confirmation must not outlive the screen.

The accept button is the only thing this screen is really for, and at present its handler goes straight from the tap to the network. With projectBean loaded, the check_btn case builds a request to /api/account/check_install with the task number and posts it. On success it shows a toast and calls startWithPop, so this screen is replaced by the detail screen and going back does not return to it. There is no point between touching the button and the server recording an acceptance at which the user can change their mind.

The same handler is weak in the opposite direction when the project has not arrived. If projectBean is null it shows "数据错误，请稍后再试", calls getProject again and breaks out. The fetch may succeed a moment later, but nothing remembers that the user asked to accept. They have to guess when the data is ready and tap again, and the wording suggests something is broken when the project may simply still be on its way.

I want to solve both together, because they are the same step seen from two sides: a tap should express an intention to accept, and the request should follow only from an explicit confirmation. A tap with a loaded project opens the confirmation at once. A tap without one is held until the project is there, and then opens the same confirmation. Posting straight from the held tap would be wrong, since the user could be looking at something else by the time the response comes in.

For the confirmation itself I use the platform AlertDialog. A separate confirmation screen would complicate the existing startWithPop call, which replaces exactly one screen. Asking for a second tap on the same button would be lighter, but a double tap would defeat it, and it gives no room to show what is being accepted. A dialog leaves navigation alone and can repeat the details.

The message takes the name, contact and date from the text views and not from the bean again. That way the dialog cannot disagree with the screen behind it, and a missing contact reads as an empty value, because a TextView given null text returns an empty string. The task number is the one value worth adding, since it is what check_install actually receives. If the screen stays open past midnight, the dialog repeats the date already on display; the date is not among the request parameters, so I leave it that way.

Take a task with number "T-102", project "Building A" and contact "Li", opened on 2024-01-31, with the project already loaded. Under the present lines a tap posts number=T-102 straight away. Under the new lines the tap opens a dialog titled 确认验收 with those four values on separate lines. Choosing 取消 closes it and nothing is sent; choosing 确认 posts number=T-102 to the same endpoint, with the same success toast and the same move to the detail screen.

Now take the same task with a slow connection, where the tap comes before the project. Today that gives the data error toast, a second fetch, and a screen that sits idle once the project arrives. With the change, confirmPending becomes true, the toast says the project is loading and that confirmation follows, and the fetch is still repeated. When a response parses into a project, resumeConfirm clears the flag and opens the dialog without another tap.

I keep the repeated fetch because the handler does not know whether an earlier request is still running or has already failed, and without it a tap after a failure would wait for nothing. The cost is that two responses can both succeed. The first one opens the dialog and clears the flag; the second refreshes projectBean and finds nothing pending. showConfirm also returns early while a dialog is showing, so two quick taps on the button cannot stack two confirmations.

A held tap has to end when loading fails, otherwise a later and unrelated load could surprise the user with a dialog. The failure callback and the unsuccessful response branch both reset confirmPending and keep the toasts they show now. If the response cannot be parsed, the existing catch only logs, which would leave the user waiting after being told the dialog would come. In that case resumeConfirm finds projectBean still null and shows the data error message, which is accurate there. With no tap waiting, a parse failure stays as quiet as it is today.

One path is less tidy: the error handler given to the project request is SimpleError, which I leave as it is, so an error delivered there probably does not reset the flag. That is harmless, as the next tap sets the flag anyway and triggers a new fetch. There is also an overlap case where an early request fails after the tap and the repeated one then succeeds. The user sees the load failure toast, the held tap is dropped, and the next tap opens the dialog directly.

The dialog brings one lifecycle duty. Its window belongs to the activity, so it must not be left open when the view goes away. onDestroyView clears confirmPending and dismisses any open dialog before calling super. Clearing the flag there matters as much as the dismissal: a response that arrives once the view is gone must not try to read text views that are probably unbound by then. When the view is rebuilt the confirmation does not come back, and the user taps again, which is the safe default for an action like this.

The request moves into submitCheck, reachable only from the positive button. I keep its content as it is, including the check for a null projectBean inside the success callback, since projectBean can be reassigned by a fetch that finishes while the post is under way. I do not block a second acceptance during a running post. Releasing such a block properly would need a hook into every error outcome, and a missed one would leave the button dead. A repeat now takes another tap and another confirmation, which makes an accidental one much less likely.

Nothing changes for the rest of the program. StrongInstallDelegate starts this screen with the bean, number and project id, and the constructor keeps that shape. The view binding calls OnClick with the clicked view, and that method keeps its name and signature. The endpoint and its number parameter are untouched too. The header comment and the comment on projectBean both describe a tap that submits or is refused, so they need to describe the confirmation instead.

Tests should pin down when the request leaves. With a project loaded, a tap alone sends no check_install request, cancelling sends none, and confirming sends exactly one with the task number. With no project, a tap followed by a successful load opens the dialog once, while a failed load followed by a later successful one with no new tap opens none. A last case should destroy the view both with the dialog open and with a tap waiting, then deliver the project response, and check that no dialog is showing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs the acceptance screen for an installation task. It shows the task's project name and
  * contact and today's date, and loads the full project from the server in the background. Tapping
- * check_btn posts the task number to the check_install endpoint and, on success, replaces this
- * screen with the task detail screen built from the loaded project. Constructor arguments are also
+ * check_btn opens a confirmation that repeats these details. Confirming posts the task number to
+ * the check_install endpoint and, on success, replaces this screen with the task detail screen
+ * built from the loaded project. Constructor arguments are also
  * written into the fragment arguments, so a delegate re-created through the empty constructor can
  * restore them in onBindView.
  */
 package com.pelviren.measure_master.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,17 @@
     TextView dateText;
 
     /**
-     * Stays null until getProject succeeds and parses the response. check_btn refuses to submit
-     * while it is null.
+     * Stays null until getProject succeeds and parses the response. While it is null, check_btn
+     * opens no confirmation and only records the tap in confirmPending.
      */
     private ProjectBean projectBean;
+
+    /**
+     * True while a tap on check_btn waits for the project. The confirmation opens as soon as the
+     * project arrives; a failed load drops the tap.
+     */
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
 
     /**
      * Used when the system re-creates the delegate. It leaves bean null so onBindView knows to
@@ -102,6 +112,17 @@
         getProject(projectId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither an open confirmation nor a waiting tap may outlive the view.
+        confirmPending = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both callbacks return early once isDestory is set, so a response that arrives after the
      * screen is gone changes nothing.
@@ -115,6 +136,7 @@
                     @Override
                     public void onFailure() {
                         if (isDestory)return;
+                        confirmPending = false;
                         ToastUtils.showShort("数据加载失败，请稍后再试");
                     }
                 })
@@ -134,7 +156,9 @@
                                 e.printStackTrace();
                                 Log.e("7788","错误了："+e.getMessage());
                             }
+                            resumeConfirm();
                         }else {
+                            confirmPending = false;
                             ToastUtils.showLong(entity.getMsg());
                         }
                     }
@@ -150,39 +174,77 @@
                 this.getSupportDelegate().pop();
                 break;
             case R.id.check_btn:
-                // With no project loaded, no check request is sent. The user gets a toast and the
-                // fetch is retried, so a later tap can succeed.
+                // With no project loaded, the tap is remembered and the fetch is retried. The
+                // confirmation then opens from the response without another tap.
                 if (projectBean == null) {
-                    ToastUtils.showShort("数据错误，请稍后再试");
+                    confirmPending = true;
+                    ToastUtils.showShort("项目加载中，加载完成后请确认验收");
                     getProject(projectId);
                     break;
                 }
-                RestClient.builder()
-                        .url("/api/account/check_install")
-                        .params("number",number)
-                        .error(new SimpleError())
-                        .failure(new SimpleFailure())
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(ResponseEntity entity) {
-                                if (entity.isSuccessful()){
-                                    if (projectBean == null) {
-                                        ToastUtils.showShort("数据错误，请稍后再试");
-                                        return;
-                                    }
-                                    ToastUtils.showShort("验收成功");
-                                    // startWithPop removes this screen as it opens the detail
-                                    // screen, so going back from the detail screen does not return
-                                    // here.
-                                    StrongCheckDelegate.this.getSupportDelegate().startWithPop(TaskToStrongDetailDelegate.newInstance(projectBean,number));
-                                }else {
-                                    ToastUtils.showLong(entity.getMsg());
-                                }
+                showConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Continues a tap that was made before the project had loaded. Does nothing if no tap waits.
+     */
+    private void resumeConfirm() {
+        if (!confirmPending) return;
+        confirmPending = false;
+        if (projectBean == null) {
+            ToastUtils.showShort("数据错误，请稍后再试");
+            return;
+        }
+        showConfirm();
+    }
+
+    /**
+     * Repeats what the screen shows, so the user can check it before anything is sent.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认验收")
+                .setMessage("任务编号：" + number
+                        + "\n项目名称：" + projectName.getText()
+                        + "\n联系人：" + customName.getText()
+                        + "\n日期：" + dateText.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCheck() {
+        RestClient.builder()
+                .url("/api/account/check_install")
+                .params("number",number)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (entity.isSuccessful()){
+                            if (projectBean == null) {
+                                ToastUtils.showShort("数据错误，请稍后再试");
+                                return;
                             }
-                        })
-                        .build()
-                        .post();
-                break;
-        }
+                            ToastUtils.showShort("验收成功");
+                            // startWithPop removes this screen as it opens the detail screen, so
+                            // going back from the detail screen does not return here.
+                            StrongCheckDelegate.this.getSupportDelegate().startWithPop(TaskToStrongDetailDelegate.newInstance(projectBean,number));
+                        }else {
+                            ToastUtils.showLong(entity.getMsg());
+                        }
+                    }
+                })
+                .build()
+                .post();
     }
 }
